When the lyric page tests go wrong, they say little about why. A song title that matches nothing in the library is ignored and the player opens without the song. The wait for the first pick's answer gives up quietly after ten seconds, so the late-answer case can go untested. A failed-search wait ends in a bare "timed out". Make each of these fail at its cause with a message saying what was missing or what the screen showed. A null title must still mean no song, and existing waits must keep their timing and text.

The helpers in this test class hide the cause of a failure in three ways. One accepts a wrong title, one loop stops waiting without complaint, and the polling helper reports the same two words whatever it was waiting for. I want each to fail where the trouble starts and to carry the facts someone needs to act on it.

The title comes first. start walks the library and plays each song whose title equals the argument. Null matches nothing, and the comment says that is intended. A mistyped title takes the same path, though: with a library of Song One and Song Two, start("Song Tow") plays nothing and carries on, and the test breaks later on some view or assertion that has nothing to do with the spelling. With the check in place, the same call fails at once with: no song titled "Song Tow", the library has [Song One, Song Two]. Listing the titles also covers an empty library, which shows as [] and points at the scan rather than at the name.

I put that check ahead of the loop, so a bad title starts no playback before the failure. Null is let through explicitly, and duplicates still behave as the comment describes, because the loop itself does not change. The one thing a caller could notice is that an unknown non-null title stops being tolerated. Someone wanting no song has null for that, so I expect no test leans on it, but the other users of start are worth a check.

The second gap matters most, because it can let a test pass for the wrong reason. After clicking row 1, the search test waits until the main looper has pending work, so that the answer to row 1 is still undelivered when row 0 is clicked. The loop condition also contains the deadline, so after ten seconds it simply ends. If nothing has been posted by then, row 0 is picked with no rival answer waiting, and the line at 400 can still read "two goes on". The test is green although the situation it exists for never came about.

I can't hand that loop over to waitFor, because waitFor idles the main looper on every round, and that would deliver the very answer the test needs to keep pending. So the loop stays as its own, and the deadline moves from the condition into an assertion inside the body. When work is already pending, the body is never entered, as today. When nothing comes, the test stops with a message about the missing row 1 answer instead of clicking row 0.

The third gap is the text in waitFor. Its assertion takes a fixed string, so a failed-search test that times out says "timed out" and leaves out what the state line showed. A plain string argument would not help, since it would be built before the wait begins and would describe the old screen. I therefore let the caller pass a supplier that is asked only after the deadline. If the state line were still blank, the failure would read: the state line reads "" instead of "...", with the expected text in the second pair of quotes.

The form with only a condition stays and passes "timed out" along, so its callers keep both signature and message. The deadline comparison is the same one turned round: today the assertion holds while the time is below end, and the new branch throws once it is at or past end. I throw AssertionError directly, which is what a failed assertTrue raises, so a timeout is still reported as a test failure and the message is not built on every round.

In the search test, the wait after row 0 also gets a message, including whether the dialog is still added, which helps separate a pick that never registered from a lyric that never arrived. I don't think these helpers need tests of their own. What has to hold is that every existing assertion stays, including the dialog being closed at the end, and that the passing paths do the same work as before.

@@ -43,6 +43,8 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import data.MusicDatabase;
 import dialog.LyricEditDialog;
@@ -58,8 +60,12 @@
     public static ActivityController<MusicPlayActivity> start(String title) {
         // Every song with the title starts, so with duplicates the last match stays current. A
         // null title matches none, since equals(null) is false, and this method then plays
-        // nothing.
+        // nothing. Any other title has to be in the library, or the test would go on without its
+        // song and fail somewhere unrelated.
         List<Music> list = MusicDatabase.getInstance().getMusicList(-1);
+        List<String> titles = list.stream().map(Music::getTitle).collect(Collectors.toList());
+        assertTrue("no song titled \"" + title + "\", the library has " + titles,
+                title == null || titles.contains(title));
         for (Music music : list) {
             if (music.getTitle().equals(title)) {
                 MusicPlayer.getInstance().playList(null, list, music, 1);
@@ -77,11 +83,21 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Fails with "timed out" after 10 s. Each round sleeps 5 ms for background threads, then
-        // runs what they posted to the main looper.
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits for the condition and fails with the given message if it does not come true. The
+     * message is asked for only when the time is up, so it can tell what the screen shows then.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
+        // Fails after 10 s. Each round sleeps 5 ms for background threads, then runs what they
+        // posted to the main looper.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             Thread.sleep(5);
             idle();
         }
@@ -197,14 +213,17 @@
         list.getChildAt(1).performClick();
         long end = System.currentTimeMillis() + 10000;
         // Waits until the main looper has pending work, meaning the answer to the row 1 click has
-        // been posted, but does not run it. This loop gives up silently after 10 s.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+        // been posted, but does not run it. waitFor would run it, so this loop keeps its own time
+        // and fails after 10 s: with no answer pending, row 0 would win without a rival.
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            assertTrue("no answer to the row 1 click was posted within 10 s", System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
         list.getChildAt(0).performClick();
         // Row 0's lyric must win over the later-delivered answer for row 1, as its line at 400
         // shows, and picking a lyric closes the dialog.
-        waitFor(() -> view.getLyric() != null);
+        waitFor(() -> view.getLyric() != null,
+                () -> "no lyric in the view after the row 0 click, dialog still added: " + dialog.isAdded());
         assertLine(view, 400, "two goes on");
         assertFalse(dialog.isAdded());
     }
@@ -240,7 +259,8 @@
         idle();
         TextView state = find(host, SearchLyricDialog.class).getView().findViewById(R.id.lyrics_search_state);
         String failed = host.getString(R.string.lyrics_search_failed);
-        waitFor(() -> failed.equals(state.getText().toString()));
+        waitFor(() -> failed.equals(state.getText().toString()),
+                () -> "the state line reads \"" + state.getText() + "\" instead of \"" + failed + "\"");
     }
 
     @Test
